Opening a TCP/IP connection through the generic `fopen()` always waits a fixed 3000 ms to establish the connection. Code that works through the general hardware interface cannot change that wait. A slow or distant Ethernet extension therefore fails to connect. A tool that wants to give up on an unreachable host quickly has no way to shorten the wait either.

The connection should let its connect timeout be configured, either when it is created or later, and `fopen()` should honour that value. A negative value should be rejected when it is set. Existing callers that set nothing must still get the 3000 ms default.

Right now `fopen()` delegates to `fopen(int)` and passes `DEFAULT_CONNECT_TIMEOUT`, which is 3000. `fopen(int)` hands that value to `Socket.connect`, then applies the read timeout held in `this.timeout`. The read timeout can already be changed through `setTimeOut`, which the protocol and scope tests call with values such as 500, 200 and 1000. The connect timeout has no such knob. The only way around the constant is to call `fopen(int)` directly. That overload belongs to this class, not to the abstract hardware interface, so code that holds a generic interface reference is stuck with 3000 ms.

I want the connect timeout to be a per-instance setting next to `timeout`. It starts at `DEFAULT_CONNECT_TIMEOUT`, and `fopen()` reads it instead of the constant. This keeps today's behaviour exactly when nobody touches the setting. A new `TCPIP("localhost", 12666)` still connects with a 3000 ms limit, and the read timeout handling after `connect` stays as it is.

One alternative is to route this through the existing `setTimeOut`/`getTimeOut` pair, so that one value covers both connecting and reading. I reject that. The two timeouts mean different things: establishing the TCP session is a one-off cost, while the read timeout governs every protocol exchange. Callers already tune the read timeout down to a few hundred milliseconds, and a connect limit that short would break links over slower networks. A separate pair of accessors is clearer. They are named `setConnectTimeOut` and `getConnectTimeOut` to match the existing `setTimeOut` spelling.

Another alternative is to persist the value in `obj2xml`/`xml2obj` as a third attribute. I leave that out. The stored format is something saved configurations rely on, and `xml2obj` reads attributes strictly (a missing `Port` already throws). Adding a field there is a separate decision. The setting stays runtime-only, and a reloaded interface comes back with the 3000 ms default.

Besides the setter, I add a constructor that takes host, port and connect timeout. It chains to the existing two-argument constructor and then calls the setter, so validation happens in one place. The two-argument constructor and the default constructor are untouched, so the GUI panels that build `new TCPIP(remoteHost, remotePort)` keep working unchanged.

For the edge cases, zero is a legal value for `Socket.connect` and means wait indefinitely, so the setter accepts it and the javadoc says so. A negative value is rejected by `Socket.connect` with an `IllegalArgumentException`, but only at connect time. I check `connectTimeout < 0` in the setter and throw `IllegalArgumentException` there, so a bad value fails where it is configured and not later inside `fopen()`. The explicit `fopen(int)` overload keeps priority: its argument is used as given and the stored value is ignored. I document that in its javadoc. Changing the connect timeout while connected has no effect on the open socket. It only matters at the next `fopen()`, so unlike `setTimeOut` there is no `isConnected` branch.

Two examples. With the present lines, an instance that should tolerate 10000 ms still gives up after 3000 ms on `fopen()`. With the new lines, `setConnectTimeOut(10000)` followed by `fopen()` passes 10000 to `connect`, and `getConnectTimeOut()` returns 10000 before and after connecting. `new TCPIP("localhost", 12666, -5)` now throws `IllegalArgumentException` from the constructor, where before no such configuration was possible at all.

A test should pin down that a fresh instance reports 3000 from `getConnectTimeOut()`. The three-argument constructor and the setter should both round-trip a value such as 10000, and 0 should be accepted. A negative value should throw from both the setter and the constructor and leave the previous value in place. Connecting to an unroutable address with a short connect timeout such as 200 should fail with an `IOException` without waiting the full default. `getTimeOut()` should be unaffected by any of this.

@@ -36,6 +36,9 @@
 	/** Timeout of the connection (in milliseconds) */
 	private int timeout = DEFAULT_READ_TIMEOUT;
 
+	/** Timeout for establishing the connection (in milliseconds) */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
 	/** Default constructor */
 	public TCPIP() {
 	}
@@ -53,6 +56,22 @@
 		this();
 		this.remoteHost = remoteHost;
 		this.remotePort = port;
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param remoteHost
+	 *            The remote host (IP address or host name)
+	 * @param port
+	 *            The port where the Ethernet Extension is listening for
+	 *            incoming connection requests
+	 * @param connectTimeout
+	 *            timeout for establishing the connection (in milliseconds)
+	 */
+	public TCPIP(String remoteHost, int port, int connectTimeout) {
+		this(remoteHost, port);
+		setConnectTimeOut(connectTimeout);
 	}
 
 	@Override
@@ -88,7 +107,7 @@
 	public void fopen() throws IOException {
 		// isConnected is set by fopen(int) once the socket is connected, so the "already
 		// connected" guard and the timeout handling see connections opened by either overload.
-		fopen(DEFAULT_CONNECT_TIMEOUT);
+		fopen(this.connectTimeout);
 
 		this.isConnected = true;
 	}
@@ -98,6 +117,9 @@
 	 * 
 	 * @throws IOException
 	 *             if connection not possible
+	 * @param timeout
+	 *            connect timeout (in milliseconds), used instead of the
+	 *            configured connect timeout
 	 */
 	public void fopen(int timeout) throws IOException {
 		if (isConnected) {
@@ -287,6 +309,31 @@
 	}
 
 	/**
+	 * Sets the timeout used when a connection is opened with {@link #fopen()}
+	 * 
+	 * @param connectTimeout
+	 *            the new connect timeout (in milliseconds), 0 waits indefinitely
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative
+	 */
+	public void setConnectTimeOut(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative");
+		}
+
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Gets the timeout used when a connection is opened with {@link #fopen()}
+	 * 
+	 * @return the connect timeout (in milliseconds)
+	 */
+	public int getConnectTimeOut() {
+		return this.connectTimeout;
+	}
+
+	/**
 	 * Gets the number of bytes available from the Ethernet stream
 	 * 
 	 * @return number of bytes available
